When a player answers a server-letter prompt in chat, the message is cancelled at once and handled a moment later on the main thread. If the prompt has ended in between, the text disappears: it reaches neither the letter flow nor public chat, and the player hears nothing. Please tell the player, privately, that the message was not used, which kind of prompt it was meant for, and what they had typed, so they can send it again if they want. Messages that still find an active prompt must be handled exactly as they are today.

The chat handler works in two steps. On the chat thread it reads the prompt states, cancels the event, and keeps the text in `message`. Then a task scheduled with `runTask` reads the states again on the main thread and passes the text to one handler. The second read is right, because a prompt can end between the two steps. What is missing is an outcome for the case where every second check says no. The last check is a plain `if` around `handleChatInput`, and after it the task just finishes. The comment above the task even says that the cancelled message is simply dropped.

From the player's side that is confusing. The event is already cancelled, so the line never shows up in public chat, and no handler receives it either. The player cannot tell a lost message from one that was accepted quietly. For a money amount that matters, since they may believe a figure was recorded when it was not.

Take a player with only a money prompt who sends `250` twice in quick succession, with both messages cancelled before the first task runs. The first task finds the money prompt and calls `handleMoneyChatInput`, which probably ends the prompt. If nothing else is active, the second task fails every check and `250` vanishes without a word. With the new lines the second task gets past the checks and the player sees "Your money prompt had already ended, so this message was not used or sent to chat:" followed by `250` on a line of its own.

If the prompt is still active when the task runs, say one `250` sent to an open money prompt, nothing differs. The same check matches, the same handler gets the same text, and the branch returns. The generic letter branch is the only one without a `return`, because it is the last. It needs one now, otherwise every ordinary letter answer would be followed by a notice claiming it was not used.

I considered sending the lost text to public chat instead, since no prompt wants it any more. That is the wrong direction: the cancel exists precisely to keep answers such as a money amount out of public chat, and the player typed the line as an answer. Repeating it to the sender alone keeps that promise and still lets them copy it. Skipping the second read and trusting the first would avoid the loss too, but it would hand text to a flow that is already over, and I don't know that the handlers tolerate that.

To name the prompt I have to use the first read, because by the time the notice is needed every state is false. The booleans are already there, so I turn them into a short name before scheduling and let the task capture it. The name follows the same precedence as the routing: book draft, expiration, package, money, then letter. Letter can be the fallback because the code only gets as far as cancelling when at least one of the five states is true. The comment over those booleans says they are read only to decide whether to cancel, which stops being true, so it has to be reworded along with the remark about dropping.

One case deserves care: the prompt that was active at first may end while another one starts. The task then finds the new one and routes the text there, as it does now. I leave that alone. The notice is strictly for the case where nothing is active, so the captured name never influences routing.

The other case is a player who disconnects before the task runs, which may well be why the prompt is gone. There is nobody to tell then, so the notice checks `isOnline()` first. It runs inside the scheduled task, so both the check and `sendMessage` happen on the main thread. Colours come from Bukkit's `ChatColor`, which needs an import, and the class comment should mention the new outcome. The listener is registered with just the plugin instance, so the constructor stays as it is.

A test should use a letter manager whose answers change between the event and the task. It should pin down that a closed prompt yields exactly the two private lines with the right name and the original text, that the event stays cancelled, and that no handler is called. It should also check that each of the five active prompts still reaches its own handler without a notice, the generic letter prompt above all, and that an offline player gets nothing.

@@ -3,12 +3,14 @@
  * text to the letter manager instead of letting it reach public chat. The async chat handler
  * checks five prompt states and cancels the message when any of them is active. It then schedules
  * a main-thread task that checks the states again and routes the message to exactly one handler.
+ * If no prompt is active any more by then, the player is told privately that the text was not used.
  */
 package com.telvetor.mailboxgui.listener;
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -27,8 +29,9 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
 
-        // These states are read on the chat thread only to decide whether to cancel; they are read
-        // again in the scheduled task because they can change before it runs.
+        // These states are read on the chat thread to decide whether to cancel and to name the
+        // prompt if it turns out to have ended; for routing they are read again in the scheduled
+        // task because they can change before it runs.
         boolean hasAdminBookDraft = plugin.getServerLetterManager().isAdminBookDraftActive(player);
         boolean hasLetterPrompt = plugin.getServerLetterManager().hasActivePrompt(player.getUniqueId());
         boolean hasMoneyPrompt = plugin.getServerLetterManager().hasActiveMoneyPrompt(player.getUniqueId());
@@ -45,10 +48,11 @@
         event.setCancelled(true);
 
         final String message = event.getMessage();
+        final String promptName = namePrompt(hasAdminBookDraft, hasExpirationPrompt, hasAdminPackagePrompt, hasMoneyPrompt);
         // The handlers run on the main server thread through runTask. The order of the checks sets
         // precedence when several prompts are active: book draft, then expiration, package, money,
         // and finally the generic letter prompt. If none is still active when the task runs, the
-        // already cancelled message is simply dropped.
+        // already cancelled message goes back to the player with a short notice.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (plugin.getServerLetterManager().isAdminBookDraftActive(player)) {
                 plugin.getServerLetterManager().handleAdminBookDraftChatInput(player, message);
@@ -68,7 +72,39 @@
             }
             if (plugin.getServerLetterManager().hasActivePrompt(player.getUniqueId())) {
                 plugin.getServerLetterManager().handleChatInput(player, message);
+                return;
             }
+            notifyUnusedMessage(player, promptName, message);
         });
     }
+
+    // Uses the same precedence as the routing in onPlayerChat. At least one prompt is active when
+    // this is called, so the generic letter prompt is what remains if none of the others is.
+    private String namePrompt(boolean hasAdminBookDraft, boolean hasExpirationPrompt,
+                              boolean hasAdminPackagePrompt, boolean hasMoneyPrompt) {
+        if (hasAdminBookDraft) {
+            return "book draft";
+        }
+        if (hasExpirationPrompt) {
+            return "expiration";
+        }
+        if (hasAdminPackagePrompt) {
+            return "package";
+        }
+        if (hasMoneyPrompt) {
+            return "money";
+        }
+        return "letter";
+    }
+
+    // Repeats the text to its sender only, so an answer still never reaches public chat. The
+    // player may have disconnected before the task ran, in which case there is nobody to tell.
+    private void notifyUnusedMessage(Player player, String promptName, String message) {
+        if (!player.isOnline()) {
+            return;
+        }
+        player.sendMessage(ChatColor.YELLOW + "Your " + promptName
+                + " prompt had already ended, so this message was not used or sent to chat:");
+        player.sendMessage(ChatColor.GRAY + message);
+    }
 }
